A product's voucher history and its line count always cover every kind of voucher. A screen that only wants a product's imports (IN and RET_IN) or only its sales (OUT) has to load the whole history and throw most of it away. For the count there is no way at all to get a per-type figure. History and line count should accept an optional set of voucher types, matched exactly, with null or empty meaning no filter. Existing calls without types must behave exactly as they do now.

Today `history(long productId)` builds one fixed statement. It joins voucher_line to voucher, left-joins partner, filters only on `l.productId = ?`, and orders by `v.date DESC, v.id DESC`. It hands the statement to `g2.e_2.p` with tag 7 and the three table names, so the Flow re-emits when any of those tables changes. `countLines` is simpler still: `SELECT COUNT(*) FROM voucher_line WHERE productId = ?`, bound through `Y1.v_2.g`, run with tag 3. Neither has any notion of voucher type. The rest of the class plainly cares about types, though: `averageInPrice` looks only at 'IN', `lastUnitPrice` takes a single type string, and `withStock` groups IN/RET_IN/ADJ against OUT/USE/RET_OUT. So a caller who wants "this product's imports" has no query for it.

The outcome I want is an optional type filter on both queries. I'll add overloads taking a `String[] types` and leave the existing signatures in place. `AppDatabase_Impl` constructs this class, and `ProductDaoApi` probably declares the one-argument `history` and the two-argument `countLines`. Changing those signatures would break that contract, and adding overloads does not.

A single `String type` parameter, like the one on `lastUnitPrice`, is too narrow. The grouping in `withStock` shows that "imports" naturally means more than one type, so I need an IN list whose length depends on the caller. That means building the SQL text at call time and sizing the `M1.B_2.a` argument count to match. I still compare exactly, as `lastUnitPrice` does, rather than with LIKE, so 'IN' never picks up 'RET_IN' by accident. Filtering the collected list in the caller would work for history but not for the count, and it would pull every row across only to drop most of them.

Three small private static helpers keep both queries in step. `countTypes` returns 0 for a null array and the length otherwise. It also rejects a null entry with an IllegalArgumentException naming the index, because `bindString` is not the place to discover a null type, and a null could never equal `v.type` anyway. `appendTypeFilter` appends ` AND v.type IN (?, ?, ...)` with one placeholder per type, or nothing for zero. `bindTypes` binds the strings starting at a given index. Duplicate types are harmless in an IN list, so I leave them alone.

For history, the one-argument method now delegates with `(String[]) null`. The overload starts from exactly the old text up to `WHERE l.productId = ?`, appends the filter, then appends ` ORDER BY v.date DESC, v.id DESC`. With no types, the resulting string is character for character the statement used today, with one bound argument. The tag stays 7, so the row mapping is untouched because the selected columns do not change. The table list passed to `g2.e_2.p` stays `voucher_line`, `voucher`, `partner`. The filter reads only `v.type`, and voucher is already observed, so no new table needs watching.

For the count, I keep the existing method exactly as it is, including its `Y1.v_2.g` binding path. The overload falls back to it when `countTypes` gives 0. Only when a filter is present does it build `SELECT COUNT(*) FROM voucher_line l JOIN voucher v ON v.id = l.voucherId WHERE l.productId = ?` plus the type list. The join exists only to reach `v.type`, so the unfiltered count keeps its single-table statement. The filtered path binds index 1 itself and uses a plain `new CancellationSignal()`, the same pattern as `skusLike` and `lastUnitPrice`. It runs under tag 3, since the result is still one integer in the first column.

Here is one example. `history(5)` now and afterwards: the statement ends `WHERE l.productId = ? ORDER BY v.date DESC, v.id DESC`, with one argument bound to 5. `history(5, new String[]{"IN", "RET_IN"})` yields `WHERE l.productId = ? AND v.type IN (?, ?) ORDER BY v.date DESC, v.id DESC`, created with `M1.B_2.a(3, ...)` and bound as 5, "IN", "RET_IN". If the product has lines on an IN voucher, an OUT voucher and a RET_IN voucher, the filtered Flow emits only the IN and RET_IN rows, still newest first.

Here is another. `countLines(5, new String[]{"OUT"}, cont)` runs the joined count with two arguments, 5 and "OUT". For the same three lines it returns 1, where `countLines(5, cont)` returns 3. `countLines(5, new String[0], cont)` and `countLines(5, null, cont)` take the fallback and return 3, exactly as the old method does.

The edge cases are straightforward. An empty array behaves like null: no filter, and the unfiltered statement. A type that matches nothing gives an empty list or 0, which is the correct answer and needs no special case. A null entry throws before any statement is built, so no half-bound query is ever created. The bind indices are driven by the same count that sizes the query, so the number of placeholders and the number of bound arguments cannot drift apart. The overload arguments are plain arrays rather than varargs, so `history(id, null)` style calls stay unambiguous, and the delegating call casts its null explicitly for readability.

Beyond the two methods and the helpers, the only thing that needs touching is the class header comment. It describes how reads are dispatched, and it should mention that history and the line count can be narrowed by voucher type. The field docs, the action-mode role and the write paths are unaffected.

A test should pin down several things. The no-filter history statement and its argument count equal today's. A two-type filter produces two placeholders and three bound arguments in the order productId, then the types as given. The filtered count joins voucher and counts only matching lines. An empty or null array gives the same result as the old method. A null element raises IllegalArgumentException. It is also worth checking that the filtered history Flow still re-emits when a voucher's type changes, since that depends on `voucher` staying in the observed table list.

@@ -4,7 +4,8 @@
  * constructor used decides what the four Object fields hold, and each method casts them to its
  * role's types. One-shot reads pass a statement, a CancellationSignal and a ProductQueryTask with
  * its own integer tag to g2.e_2.r. withStock and history pass the tables they read to g2.e_2.p and
- * return a Flow, and writes go through CoroutinesRoom.execute.
+ * return a Flow, and writes go through CoroutinesRoom.execute. history and countLines can also be
+ * limited to a set of voucher types, compared exactly; null or an empty set means no filter.
  */
 package app.data;
 
@@ -183,11 +184,22 @@
 
     /** Lịch sử nhập / xuất của một sản phẩm: các dòng phiếu có nó, mới nhất trước. */
     public Flow<List<ProductHistoryRow>> history(long productId) {
+        return history(productId, (String[]) null);
+    }
+
+    /** Lịch sử như trên, chỉ giữ các phiếu có loại nằm trong types; null hoặc rỗng giữ tất cả. */
+    public Flow<List<ProductHistoryRow>> history(long productId, String[] types) {
         // The LEFT JOIN keeps vouchers without a partner, giving a null partnerName; voucher id
-        // breaks ties on the same date.
-        M1.B_2 query = M1.B_2.a(1,
-                "SELECT v.id AS voucherId, v.code, v.type, v.date, pa.name AS partnerName, l.qty, l.unitPrice\n        FROM voucher_line l JOIN voucher v ON v.id = l.voucherId LEFT JOIN partner pa ON pa.id = v.partnerId\n        WHERE l.productId = ? ORDER BY v.date DESC, v.id DESC");
+        // breaks ties on the same date. Types are compared exactly, so {"IN", "RET_IN"} keeps only
+        // those two kinds of voucher, and with no types the statement is the unfiltered one.
+        int typeCount = countTypes(types);
+        StringBuilder sql = new StringBuilder(
+                "SELECT v.id AS voucherId, v.code, v.type, v.date, pa.name AS partnerName, l.qty, l.unitPrice\n        FROM voucher_line l JOIN voucher v ON v.id = l.voucherId LEFT JOIN partner pa ON pa.id = v.partnerId\n        WHERE l.productId = ?");
+        appendTypeFilter(sql, typeCount);
+        sql.append(" ORDER BY v.date DESC, v.id DESC");
+        M1.B_2 query = M1.B_2.a(1 + typeCount, sql.toString());
         query.bindLong(1, productId);
+        bindTypes(query, 2, types, typeCount);
         ProductQueryTask callable = new ProductQueryTask(this, query, 7);
         return g2.e_2.p((AppDatabase_Impl) target, new String[]{"voucher_line", "voucher", "partner"}, callable);
     }
@@ -215,6 +227,25 @@
     public Object countLines(long productId, Continuation<? super Integer> continuation) {
         M1.B_2 query = M1.B_2.a(1, "SELECT COUNT(*) FROM voucher_line WHERE productId = ?");
         CancellationSignal signal = Y1.v_2.g(query, 1, productId);
+        ProductQueryTask callable = new ProductQueryTask(this, query, 3);
+        return g2.e_2.r((AppDatabase_Impl) target, signal, callable, continuation);
+    }
+
+    /** Số dòng phiếu có SP, chỉ tính phiếu có loại trong types; null hoặc rỗng tính tất cả. */
+    public Object countLines(long productId, String[] types, Continuation<? super Integer> continuation) {
+        int typeCount = countTypes(types);
+        if (typeCount == 0) {
+            return countLines(productId, continuation);
+        }
+        // The join to voucher is needed only for the type test, so the unfiltered count above
+        // keeps its single-table statement.
+        StringBuilder sql = new StringBuilder(
+                "SELECT COUNT(*) FROM voucher_line l JOIN voucher v ON v.id = l.voucherId WHERE l.productId = ?");
+        appendTypeFilter(sql, typeCount);
+        M1.B_2 query = M1.B_2.a(1 + typeCount, sql.toString());
+        query.bindLong(1, productId);
+        bindTypes(query, 2, types, typeCount);
+        CancellationSignal signal = new CancellationSignal();
         ProductQueryTask callable = new ProductQueryTask(this, query, 3);
         return g2.e_2.r((AppDatabase_Impl) target, signal, callable, continuation);
     }
@@ -245,4 +276,39 @@
             return product.productId;
         }, continuation);
     }
+
+    /** Số loại phiếu dùng để lọc: 0 với null hoặc rỗng; mọi phần tử phải khác null. */
+    private static int countTypes(String[] types) {
+        if (types == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalArgumentException("types[" + i + "] is null");
+            }
+        }
+        return types.length;
+    }
+
+    /** Appends " AND v.type IN (?, ?)" for two types, and nothing for none. */
+    private static void appendTypeFilter(StringBuilder sql, int typeCount) {
+        if (typeCount == 0) {
+            return;
+        }
+        sql.append(" AND v.type IN (");
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        sql.append(')');
+    }
+
+    /** Binds the types in order, the first one at firstIndex. */
+    private static void bindTypes(M1.B_2 query, int firstIndex, String[] types, int typeCount) {
+        for (int i = 0; i < typeCount; i++) {
+            query.bindString(firstIndex + i, types[i]);
+        }
+    }
 }
